If show() is called while the pause menu is already fully shown, the buttons drop back to invisible and never fade in again, though they still respond to taps. Every call to show should replay the whole fade-in cleanly and leave everything fully visible.

show() sets every MenuButton back to alpha 0, but it leaves `_isOnScreen` and the alphas of the title, instruction, warning and backdrop alone. In update() the fade only runs while `visible && !_isOnScreen`, and `_isOnScreen` is cleared only by hide(). The game state calls `pauseMenu.show()` whenever `FlxG.paused` is set. It probably does this again while the menu is already up, for example after focus comes back. Take a menu that has finished its fade: title at 1, buttons at 1, `_isOnScreen` true. Calling show() now leaves the buttons at 0 and `_isOnScreen` still true, so update() skips the fade for good. The player sees "Pause" over an empty panel, and the hidden buttons are still active.

A simple fix would be to return early from show() when `visible` is already true. That leaves the sound and ad calls to depend on caller order, and it does not match the intent stated in the class header that each show starts from transparent. I prefer to have show() reset the backdrop, the title, the instruction and the warning to 0 and clear `_isOnScreen`. A repeated show then replays the same 13-step fade as the first one.

The end of the fade is the second weak point. `_isOnScreen` becomes true as soon as any button crosses 1.0, which relies on the title and every button starting from 0 at the same moment. I want the flag set only when the title is at 1, the backdrop is at 0.7 and every button is at 1. Each button is still clamped to 1.0 on its own. The clamped values are assigned exactly (1.0f and 0.7f), so the `>=` checks are reliable. The comment claiming the buttons end the fade on the 13th step has to change to match.

Under the new lines, show() on a fully shown menu sets all alphas to 0 and `_isOnScreen` to false. Thirteen updates then bring everything back: the title and buttons reach 1, and the backdrop stops at 0.7 after nine steps. On the thirteenth step the flag turns true. A test should check that a second show() still reaches button alpha 1 and sets the flag.

@@ -159,6 +159,7 @@
 				if (_bg.getAlpha() >= 0.7f) _bg.setAlpha(0.7f);
 			}
 			
+			boolean done = _title.getAlpha() >= 1.0f && _bg.getAlpha() >= 0.7f;
 			for (int i=0; i<_buttons.length; i++)
 			{
 				final MenuButton b = (MenuButton) _buttons.members.get(i);
@@ -166,15 +167,14 @@
 				{
 					b.setAlpha(b.getAlpha() + 0.08f);
 					
-					if (b.getAlpha() >= 1.0f)
-					{
-						b.setAlpha(1.0f);
-						// Buttons, which start at 0 along with the title, reach 1 on the same 13th
-						// step. That ends the fade until hide() clears _isOnScreen.
-						_isOnScreen = true;
-					}
+					if (b.getAlpha() >= 1.0f) b.setAlpha(1.0f);
 				}
-			}
+				if (b.getAlpha() < 1.0f) done = false;
+			}
+			
+			// The fade ends only once the title, the backdrop and every button are fully shown.
+			// show() and hide() clear _isOnScreen again, so a later show fades in from scratch.
+			if (done) _isOnScreen = true;
 		}
 		super.update();	
 	}
@@ -186,6 +186,14 @@
 		if (Save.soundEnabled) Sound.SndPauseIn.play(true);
 		visible = true;
 		if (Save.musicEnabled && FlxG.music != null) FlxG.pauseSounds();
+		
+		// Restart the whole fade, so a show on an already shown menu does not leave the buttons
+		// stuck at alpha 0 behind a finished fade.
+		_bg.setAlpha(0f);
+		_title.setAlpha(0f);
+		_instruction.setAlpha(0f);
+		_warning.setAlpha(0f);
+		_isOnScreen = false;
 		
 		MenuButton b;
 		for (int i=0; i< _buttons.length; i++)
